The arrive radius of a waypoint can only be set by free dragging in the view. The value is whatever distance the cursor happens to land at, such as 1.4372. There is no way to get a clean radius like 1.5 without typing it in afterwards. Holding Shift while dragging the radius should round it to a fixed increment. The increment should be adjustable, and it should be possible to make snapping the normal behaviour, with Shift giving the free radius. Plain dragging must keep working exactly as it does now.

Today the radius comes from one place in `mouseDragged`. Once the drag passes `dragAboveTolerance(0)`, the pick ray is intersected with a `Plane3d` built from `props().getRoomNormal()` and the destination point. `center.distance(ix)` is then passed straight to `props().setArriveRadius` as a `UnitDouble` in `Geometry.LENGTH_UNIT`. Nothing shapes that number on the way, so the radius is as precise as the mouse position projected onto the floor plane. For a tool that places egress waypoints, a user usually wants tidy values they can read back and compare. The gap is simply that there is no quantisation step at all.

I want the rounding to sit right at that point, between `center.distance(ix)` and `setArriveRadius`. That is the only place the radius is produced. Rounding there means the value stored in `props()` is already the snapped one. Whatever validation `props().isValid()` does on release, and whatever `commit()` stores, sees the same number the user watched while dragging. I considered rounding only on release in `mouseReleased`, but then the live feedback during the drag would disagree with what gets committed. That is worse than not snapping at all.

The trigger is a modifier key read from the `MouseEvent` that `mouseDragged` already receives, using `event.isShiftDown()`. That needs no new listener and no new state tied to focus. It also avoids depending on whether the base tool forwards key events. The file already asks for keyboard focus in `mouseEntered`, but a modifier on the mouse event is simpler and reliable. One consequence is that pressing or releasing Shift without moving the mouse does not re-snap the radius until the next drag event arrives. That is the normal feel of modifier-driven snapping, and I am fine with it.

For the option itself I add two settings on the tool. The first is the increment, held as a plain double in `Geometry.LENGTH_UNIT`, because that is the unit the dragged radius is computed and stored in. The second is a boolean that says whether snapping is the default. When it is false, which is the initial value, a plain drag behaves exactly as before and Shift snaps. When it is true, the roles swap: every drag snaps and Shift gives the free radius. Expressing the decision as `event.isShiftDown() != d_radiusSnapDefault` covers both cases in one comparison. That keeps the drag code to a single condition.

I keep the increment as a double rather than a `UnitDouble`. The file only ever constructs `UnitDouble` and never reads a value back out of one. Staying with a raw double in the length unit avoids leaning on accessor methods I have not seen used here. The default of 0.5 is a judgment call. Its real-world meaning depends on whatever `Geometry.LENGTH_UNIT` is, which is probably metres given the scale of rooms. That is exactly why the setter exists, so whoever owns the `ModelView` can pick a value that suits the model. `ModelView` creates the tool with `new GotoWaypointTool(this)`. That call keeps compiling and keeps today's behaviour, since snapping stays off unless Shift is held.

The setter has to refuse nonsense. A zero step would divide by zero in the rounding. A negative step would flip signs. NaN or infinity would poison the radius. I throw `IllegalArgumentException` when the step is not strictly positive or is infinite. Writing the test as `!(step > 0)` catches NaN as well, because every comparison with NaN is false. This is a programming error on the caller's side, and failing loudly at configuration time beats producing a NaN arrive radius later.

The rounding helper divides by the step, applies `Math.round`, and multiplies back. I also clamp the step count to at least one. Without the clamp, a short snapped drag close to the centre would round to a radius of exactly zero. A zero radius is probably what `isValid()` rejects, and the user would then release the mouse and silently get no waypoint. That is because `mouseReleased` only commits when `props().isValid()` holds, and otherwise just resets `d_p0Set` and the snap filter. Clamping to one step means that with snapping on, the smallest radius is always one increment. This matches what someone holding Shift expects.

Here is a concrete case with the default step of 0.5. Suppose the drag lands so that `center.distance(ix)` is 1.3. Under the present lines the arrive radius is set to 1.3 whether or not Shift is held. Under the new lines a plain drag still sets 1.3. With Shift held, 1.3 / 0.5 is 2.6, `Math.round` gives 3, and the radius becomes 1.5.

A second case is a distance of 0.2. Today that is stored as 0.2. With Shift it is 0.4 steps, which rounds to 0 and is clamped to 1, so the stored radius is 0.5. If the caller has switched snapping on by default, those same two drags give 1.5 and 0.5 without Shift, and 1.3 and 0.2 with it.

`Math.round(double)` returns a long. `Math.max(1, ...)` therefore resolves to the long overload, and the result widens back to double when multiplied by the step. No precision issue matters at radius scales. The result is an exact multiple of the step up to normal floating-point representation. So 1.5 stays 1.5, while a step like 0.1 can give values such as 0.30000000000000004. That is harmless for a radius the user reads rounded.

Nothing else in the tool's flow moves. The guards in `mouseDragged` stay as they are: left button only, waypoint type only, `d_p0Set` required, and the drag tolerance. The null check on `Inter3D.rayPlaneIntersection` still leaves the radius untouched when the ray misses the plane. `mousePressed`, `mouseReleased` and `mouseMoved` are unchanged. Snapping only transforms a radius that would have been set anyway. It never sets one where none was set before.

I also mend the comments so they stay true. The inline comment above the radius computation currently just says "get the radius". It should say the radius may be snapped. The class Javadoc should mention the Shift behaviour, because that is the one part of this a user actually needs to know by name. The new fields get Javadoc describing their unit and their invariant. That way the next reader of `d_radiusStep` knows it is always positive and finite.

A test should pin down the rounding table directly. With step 0.5: 1.3 gives 1.5, 1.24 gives 1.0, 1.25 gives 1.5 (`Math.round` rounds halves up), and 0.2 gives 0.5. Also, an unsnapped drag passes the raw distance through unchanged. It should check that `setRadiusStep` rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`, and accepts a small positive value. Finally it should check the XOR logic. With the default flag false, Shift snaps. With the flag set true, a plain event snaps and a Shift event does not. Those are pure functions of the step, the flag and the event modifiers, so they can be exercised without a real render component.

@@ -29,6 +29,10 @@
  * but still maintain the clarity of placement.  In the event that we cannot
  * determine where the waypoint lies, we assume that it's outside of the 
  * domain, until such time that it is dropped on a platform.
+ * 
+ * While dragging the arrive radius, holding Shift rounds the radius to the
+ * nearest multiple of the radius step (never less than one step). If radius
+ * snapping is made the default, Shift instead gives the free radius.
  */
 public class GotoWaypointTool extends BehaviorActionTool<GotoActionBuilder> {
 
@@ -37,10 +41,62 @@
      * dragging and commit, and is cleared after each left release.
      */
     private boolean d_p0Set = false;
+
+    /**
+     * Default increment, in {@link Geometry#LENGTH_UNIT}, that the arrive radius snaps to.
+     */
+    public static final double DEFAULT_RADIUS_STEP = 0.5;
+
+    /**
+     * Increment, in {@link Geometry#LENGTH_UNIT}, that the arrive radius snaps to while
+     * dragging. Always positive and finite.
+     */
+    private double d_radiusStep = DEFAULT_RADIUS_STEP;
+
+    /**
+     * When true the radius snaps on every drag and holding Shift gives a free radius; when
+     * false (the default) a plain drag is free and holding Shift snaps.
+     */
+    private boolean d_radiusSnapDefault = false;
     
     public GotoWaypointTool(ModelView modelView) {
 	super(modelView);
 	resetSnap();
+    }
+    
+    /**
+     * @return the increment, in {@link Geometry#LENGTH_UNIT}, used when snapping the arrive radius
+     */
+    public double getRadiusStep() {
+	return d_radiusStep;
+    }
+
+    /**
+     * Sets the increment that the arrive radius snaps to while dragging.
+     * 
+     * @param step increment in {@link Geometry#LENGTH_UNIT}; must be positive and finite
+     * @throws IllegalArgumentException if step is zero, negative, infinite or NaN
+     */
+    public void setRadiusStep(double step) {
+	if (!(step > 0) || Double.isInfinite(step))
+	    throw new IllegalArgumentException("radius step must be positive and finite: " + step);
+	d_radiusStep = step;
+    }
+
+    /**
+     * @return true if the arrive radius snaps without Shift held
+     */
+    public boolean isRadiusSnapDefault() {
+	return d_radiusSnapDefault;
+    }
+
+    /**
+     * Chooses whether the arrive radius snaps by default. Holding Shift always inverts the choice.
+     * 
+     * @param snap true to snap on every drag, false to snap only while Shift is held
+     */
+    public void setRadiusSnapDefault(boolean snap) {
+	d_radiusSnapDefault = snap;
     }
     
     @Override
@@ -57,6 +113,15 @@
     
     private void setSnapToAny() {
 	setSnapInfo(SnapMode.ANY, null);
+    }
+
+    /**
+     * Rounds a dragged radius to the nearest multiple of the radius step, never going below one
+     * step, so a short snapped drag still gives a usable radius.
+     */
+    private double snapRadius(double radius) {
+	double steps = Math.max(1, Math.round(radius / d_radiusStep));
+	return steps * d_radiusStep;
     }
     
     /**
@@ -88,6 +153,13 @@
 	return props().getType() == GotoActionBuilder.Type.WAYPOINT;
     }
 
+    /**
+     * @return true if the radius of this drag event should be snapped to the radius step
+     */
+    private boolean shouldSnapRadius(MouseEvent event) {
+	return event.isShiftDown() != d_radiusSnapDefault;
+    }
+
     @Override
     public void mousePressed(MouseEvent event) {
 	super.mousePressed(event);
@@ -120,8 +192,10 @@
 		// normal. A null result leaves the radius unchanged.
 		Point3d ix = Inter3D.rayPlaneIntersection(pickRay.begin, pickRay.dir, p, 1e-6);
 		if (ix != null) {
-		    // get the radius 
+		    // get the radius, snapped to the radius step when requested
 		    double radius = center.distance(ix);
+		    if (shouldSnapRadius(event))
+			radius = snapRadius(radius);
 		    props().setArriveRadius(new UnitDouble(radius, Geometry.LENGTH_UNIT));
 		}
 	    }
